When a verification code request fails, the change-phone screen behaves as if the code had been sent. A network failure, a reply whose Ret is not "1", or an unreadable reply all leave the get-code button locked in its 60-second countdown. The locally stored code also stays valid for the change step. The user has to wait a full minute to retry a send that never happened. Any failed send should free the button right away and leave no code that the change step would accept. Nothing else about the screen should change.

Today checkMobileCode builds a CountDownTimer in a local variable and starts it. It then stores a fresh four-digit value in idencode and sends the request. The label is the only lock: onClick calls checkMobileCode only while getCode reads "获取验证码". During the countdown the label reads "N秒后重新获取" and clicks do nothing. The comment above timer.start() says this plainly: the timer is not cancelled in onFailure, so a failed send keeps the button locked for the full minute.

The same thing happens on the other failure paths. In onResponse, both branches of the Ret check show MsgInfo and nothing more. A JSONException shows the exception text and nothing more. None of the three paths touches the timer or idencode. The code that never went out therefore stays in idencode, and editOwnerDetail's check, code.equals(String.valueOf(idencode)), still accepts it.

Suppose the network is down and the generated value is 4821. Today onFailure shows the IOException message, the label counts down from "59秒后重新获取", and idencode stays 4821 for the rest of the activity's life. The user cannot retry for a minute. After the change, onFailure undoes the request. The label goes back to "获取验证码" at once, idencode returns to 0, and any typed code is rejected with "手机验证码不正确，请重新获取" until a real send succeeds.

A second example: the server answers with Ret "0" and some MsgInfo. Today the toast appears and the button stays locked. After the change the toast still appears, and the button is usable again straight away.

The root cause is that the timer is a local whose only end is onFinish. Nothing can stop it from outside. I will keep it in a field so a failure path can cancel it. I will also add an onDestroy that cancels it, so a countdown started just before the user leaves does not keep ticking against a finished activity. Before starting a new timer, checkMobileCode cancels any earlier one. The label lock normally prevents overlap, so this is only a cheap safeguard.

I considered moving timer.start() into the success branch instead, so the countdown begins only once Ret is "1". That would open a gap while the request is in flight. The label would still read "获取验证码", and a second tap would fire a second request with a different code. The start-first design exists to close that gap, so I keep it and undo on failure instead.

The OkHttp callbacks probably run on a background thread, while the timer and the TextView belong to the UI thread. The undo therefore goes through runOnUiThread. A small private method, placed just before checkMobileCode, does this: it cancels the timer, drops the field, restores the label and clears idencode. Every read and write of idencode then happens on the UI thread, since onClick runs there too.

A late reply from an old request must not undo a newer one. The countdown lasts 60000 ms. A failure that arrives after it has finished, and after the user has asked again, would otherwise wipe the new code and stop the new countdown. I capture the code of each request in a final local, requestCode, and pass it to the undo method. The method does nothing unless idencode still equals that value. That way only the request that actually failed can reset the state.

In onResponse I need to know, after the try block, whether the send succeeded. Otherwise a reply with Ret "1" but no MsgInfo would throw inside the success branch, land in the catch, and undo a code that really went out. I add a boolean, sent, that is set from the Ret comparison as soon as Ret is read. The undo runs after the try/catch only when sent is false. A missing Ret, an unparseable body, or the stripped result becoming "" for input shorter than three characters all leave sent false. Those paths still show the exception text as before, and now also unlock. The toasts on every path keep their current text and order.

Some comments become false and need fixing. The field comment on idencode says it stays 0 until a code is requested and then holds the latest code; it must also say a failed send puts it back to 0. The comment before timer.start() must describe the undo instead of the minute-long lock. The idencode == 0 note in editOwnerDetail should mention the failed-send case too. The comment about both branches showing MsgInfo stays true, and I leave it as it is.

Some things stay as they are. The request parameters PBF001, mobile and idencode are unchanged, as are the 60000/1000 timer values, the label strings and everything editOwnerDetail sends. The result code 100 and the phone and ownerDetail extras are untouched as well. The activity is still opened from PersonalDataActivity with a plain Intent, so nothing changes for callers. The only thing a user notices is that a failed send no longer freezes the button.

A test for AccountJobsTest should open the activity the same way it does today, enter a valid number and tap getCode with the request made to fail. It should assert that the label reads "获取验证码" again and that typing any code into newcode and tapping change gives the incorrect-code toast. A second case should answer with Ret "0" and check the same unlock. A third should answer with Ret "1" and check that the countdown label stays and the request is not undone. A fourth should deliver a stale failure after a newer request has started and check that the newer countdown and code survive.

@@ -46,15 +46,30 @@
     private EditText newPhone, newcode;
     /**
      * Stays 0 until a code is requested in this activity instance, then holds the latest code
-     * (1000–9999). Each request overwrites it, so only the most recent code is accepted.
+     * (1000–9999). Each request overwrites it, so only the most recent code is accepted. A request
+     * whose send fails puts it back to 0, so a code that never went out is not accepted either.
      */
     private int idencode;
+    /**
+     * The countdown of the latest code request, or null when none is running. Kept so a failed
+     * send can stop it early and so it does not outlive the activity.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_phone);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,10 +115,35 @@
         }
     }
 
+    /**
+     * Undoes a code request whose send failed: stops the countdown, restores "获取验证码" so the
+     * button works again and clears idencode. Runs on the UI thread and does nothing when a newer
+     * request has already replaced the one with the given code.
+     */
+    private void resetCodeRequest(final int requestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (idencode != requestCode) {
+                    return;
+                }
+                idencode = 0;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                getCode.setText("获取验证码");
+            }
+        });
+    }
+
     private void checkMobileCode(String phone) {
         // Counts down 60000 ms in 1000 ms ticks; onTick shows whole seconds left by integer
         // division, e.g. 59999 / 1000 = 59.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -114,11 +154,13 @@
                 getCode.setText("获取验证码");
             }
         };
-        // The timer starts before the request is sent and is not cancelled in onFailure, so a
-        // failed send still keeps the button locked for the full minute.
+        // The timer starts before the request is sent so a second tap cannot fire another request
+        // while this one is in flight. A failed send undoes it through resetCodeRequest, which
+        // frees the button at once instead of keeping it locked for the full minute.
         timer.start();
         //获取验证码（四位数字）
         idencode = 1000 + new SecureRandom().nextInt(9000);
+        final int requestCode = idencode;
         Map<String, String> maps = new HashMap<>();
         maps.put("PBF001", MyApplication.getLoginInfo().getPBF001());
         maps.put("mobile", phone);
@@ -127,6 +169,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showToast(e.getMessage());
+                resetCodeRequest(requestCode);
             }
 
             @Override
@@ -137,9 +180,13 @@
                 // with input shorter than 3 becoming "" and failing in the JSONException branch.
                 result = result.length() < 3 ? "" : result.substring(1, result.length() - 2);
                 //将信息转为json类型
+                // Only Ret "1" means the code went out; any other Ret or an unreadable reply undoes
+                // the request so the button works again and the unsent code is not accepted.
+                boolean sent = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     String ret = object.getString("Ret");
+                    sent = ret.equals("1");
                     // Both branches show MsgInfo, so the user sees the server's message whether or
                     // not Ret is "1".
                     if (ret.equals("1")) {
@@ -151,6 +198,9 @@
                     e.printStackTrace();
                     ToastUtils.showToast(e.toString());
                 }
+                if (!sent) {
+                    resetCodeRequest(requestCode);
+                }
             }
         });
     }
@@ -164,8 +214,9 @@
             ToastUtils.showToast("手机验证码不能为空");
             return;
         }
-        // The idencode == 0 test rejects any code typed before one was requested. Without it, a
-        // typed "0" could never match anyway, but the message would still be correct.
+        // The idencode == 0 test rejects any code typed before one was requested, or after the
+        // last request failed to send. Without it, a typed "0" could never match anyway, but the
+        // message would still be correct.
         if (idencode == 0 || !code.equals(String.valueOf(idencode))) {
             ToastUtils.showToast("手机验证码不正确，请重新获取");
             return;
